Four places in these sync tests build the same AdminMessage push by hand, each spelling out the "gcm.notification.body" and "action" extras. If the push's shape changes, every copy must change the same way. The tests should state that intent once and stay otherwise unchanged.

Several tests need to start a sync or put a plain admin message in front of the app. Each does it with `push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage"))`. That exact expression appears twice in the failed-sync test, once in the push-token test and once in the survey-push test. It always means the same thing: the routine "News" message whose only job is to trigger the service. Because it is written out each time, the key names and the "AdminMessage" action are repeated as four separate literals. The call sites are also harder to read, since the one push that matters, the survey push, sits beside an identical-looking admin push.

I want a small private helper next to `push` that sends this standard message. Every one of those sites then calls it. A parameterised helper taking the body and action would be more general, but no test varies them. The survey push carries extra keys and stays on `push` with its own intent. A constant Intent would be worse, because Intents are mutable and Robolectric's service controller keeps the one it is given. Building a fresh intent per call keeps each push independent, which is how the code behaves now.

Behaviour must not change. Under the present lines, each of those calls builds an Intent with body "News" and action "AdminMessage", then runs one start command of `RMFirebaseMessagingService`. With the helper, the same calls build the identical Intent inside the helper and pass it to the same `push`. In the failed-sync test, `before` is still read from `RMGlobalState.lastSyncTime` just before the first push. The `// left untapped` remark stays on the survey test's call, where it explains why that notification is ignored. The helper's comment must not overstate what the message does, so it says only that this is the routine push that starts a sync.

Nothing outside the file calls these private methods. No assertion, timeout or wait is touched, so every test keeps exactly the checks it has. The existing tests already cover the helper, because each of its four uses sits on a path whose outcome is asserted.

@@ -133,7 +133,7 @@
 		// An AdminMessage push starts a sync; a change of lastSyncTime is how the test knows that
 		// sync ran.
 		long before = RMGlobalState.lastSyncTime;
-		push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage"));
+		pushNews();
 		assertTrue("the sync ran", Host.await(() -> RMGlobalState.lastSyncTime != before, 20000));
 		assertEquals("the failed call left its entry", 1, queued(901));
 
@@ -141,7 +141,7 @@
 		// server must hold the feedback text.
 		Host.server();
 		Host.pass(Duration.ofSeconds(6));
-		push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage"));
+		pushNews();
 		assertTrue("the next sync sent it", Host.await(() -> queued(901) == 0, 20000));
 		assertTrue(String.valueOf(server("feedback")).contains("Kept for later"));
 	}
@@ -204,7 +204,7 @@
 		Host.server();
 		post("/admin/survey", "{\"surveyId\":4,\"surveyName\":\"Glazes\",\"questionsAndAnswersList\":[]}");
 		new Host().launch(RMSplashActivity.class, LAUNCHER);
-		push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage")); // left untapped
+		pushNews(); // left untapped
 		push(new Intent().putExtra("gcm.notification.body", "Tell us").putExtra("action", "Survey").putExtra("surveyId", "4").putExtra("surveyName", "Glazes"));
 		// After both pushes RM_NOTIFICATIONS holds one row.
 		assertEquals(1, count("RM_NOTIFICATIONS"));
@@ -238,7 +238,7 @@
 		Robolectric.buildService(RMFirebaseInstanceIDService.class).create().startCommand(0, 1);
 		String token = FirebaseInstanceId.getInstance().getToken();
 		Host.pass(Duration.ofSeconds(6));
-		push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage"));
+		pushNews();
 		assertTrue(Host.await(() -> String.valueOf(server("pushTokens")).contains(token), 10000));
 	}
 
@@ -270,6 +270,11 @@
 		Robolectric.buildService(RMFirebaseMessagingService.class, message).create().startCommand(0, 1);
 	}
 
+	/** The routine AdminMessage push with the body "News", the one the tests send to start a sync. */
+	private static void pushNews() {
+		push(new Intent().putExtra("gcm.notification.body", "News").putExtra("action", "AdminMessage"));
+	}
+
 	/**
 	 * Rows in the queue with this id: 1 while pending, 0 once sent.
 	 */
